After a repeat group is deleted from its dialog, the row for that group stays on screen. The list only changes if the hosting screen reloads it through its listener, and with no listener set the deleted group is shown indefinitely. The deleted group's row should disappear from the list as soon as the delete succeeds, with the usual removal animation, without waiting on the host.

Today a tap on a row reads the RepeatGroup from the view tag and opens a RepeatTaskDialog for its repeat id. When the delete succeeds, onDeleteSuccess dismisses the loading dialog if it is still showing, shows the success toast, raises Application.tempNeedUpdateTaskList and calls onRepeatGroupListener if one is set. Nothing in that path touches the adapter's own list, so the row for the deleted group stays visible. The screen that hosts this adapter registers a listener and also calls addList, so it probably reloads the groups itself. That reload may be asynchronous, though, and the listener is optional. Until a new list arrives, the user sees a group they have just been told was deleted.

I want the adapter to drop the row itself as soon as the delete succeeds. The anonymous OnRepeatTaskListener already sits inside the click handler where the tapped group is in scope. I will mark that local final, so the success callback can refer to it on any source level, and pass it to a small private helper. The helper looks up the group's current index in the list, removes it, and calls notifyItemRemoved(index) so RecyclerView animates the row away. Another option is to capture the holder's adapter position when the row is clicked. That position can be stale by the time the asynchronous delete finishes, because the list may have been shifted or replaced in between. Looking the group up at removal time avoids that. I am not changing OnRepeatGroupListener, because the host implements it and its signature has to stay as it is.

Edge cases: the list can be null, although that is unlikely once a row has been tapped. Also, addList may have replaced the contents with fresh objects before the delete returns, and if RepeatGroup does not override equals, indexOf then returns -1. In both cases the helper does nothing and the host's reload decides what is shown. If the host reloads through addList after the callback, notifyDataSetChanged redraws everything and the earlier local removal does no harm. The removal runs before the static flag is raised and before the listener is called, so the host's code already sees the shortened list.

Example: the list holds groups A, B and C and the user deletes B. Today the rows stay A, B, C after the toast, and the only way they change is through the listener. With the change the list becomes A, C and position 1 is animated out before the listener runs. If the user deletes A after addList has swapped in new objects for A, B and C, indexOf finds nothing. The rows stay as the host supplied them, which is the same as today.

A test should check that after a successful delete getItemCount drops by one and the remaining items keep their order. It should also check that a delete for a group no longer in the list leaves the count unchanged and does not throw.

@@ -74,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row for the given group if the adapter still holds it, so a deleted group leaves
+     * the list right away instead of waiting for the host to call addList again.
+     */
+    private void removeGroup(RepeatGroup group) {
+        if (list == null || group == null) {
+            return;
+        }
+        int index = list.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         View cellView;
         FontTextView content;
@@ -107,7 +123,7 @@
                         if (v.getTag() == null) {
                             return;
                         }
-                        RepeatGroup group = (RepeatGroup) v.getTag();
+                        final RepeatGroup group = (RepeatGroup) v.getTag();
 
                         new RepeatTaskDialog(context, group.getRepeatId(), new RepeatTaskDialog.OnRepeatTaskListener(){
                             @Override
@@ -132,6 +148,9 @@
                                 }
 
                                 ToastHelper.show(context, R.string.tip_delete_repeat_success);
+                                // Remove the deleted group's row now; a later addList from the
+                                // host still replaces the rows as before.
+                                removeGroup(group);
                                 // The shared static flag is raised before the listener runs, so
                                 // any code the listener triggers already sees it set.
                                 Application.tempNeedUpdateTaskList = true;
